The rating screen does not protect the farmer's rating. OK can be tapped before the demand details have loaded, or after loading failed, so a rating is sent for something the farmer never saw. Tapping twice posts the rating twice. An expired token on submission just shows the server's message and the rating is not sent, even though the screen already recovers from this when loading. Leaving with back silently throws away a chosen rating or typed remark. The rating should be sent exactly once, or dropped only after the farmer confirms.

Today the OK button's listener checks only one thing, whether `level` is still "0", and then calls `doSubmit(id)`. Nothing stops that call while `doServerTask` is still waiting for GoEvaluate. Nothing stops it after that request failed with "网络繁忙" or a Volley error either. In those cases every text view is still empty, yet a tap on a radio button and then OK posts a ProcessEvaluate for the demand. The fix must tie submission to a successful detail load.

The same listener has no guard against repeats. `doSubmit` builds a `JsonObjectRequest` and adds it to `queue`, and the button stays enabled until the code 0 reply calls `finish()`. On a slow connection, two quick taps post two identical bodies with the same DId. A rating is a one-off, so the screen has to be locked from the first tap until the reply arrives.

The token path is uneven. `doServerTask` handles 40004 by calling `UpdateToken.updateTokenOnStart`, and the receiver then calls `doServerTask(id)` again. `doSubmit` has no such branch. A 40004 there goes into the generic else, shows `response.optString("msg")`, and leaves the farmer to tap again, hoping the token was refreshed somewhere else. Recovery already exists for the load, so the submission should use the same mechanism.

Leaving is the last gap. The top-bar back button calls `finish()`, and the hardware back key uses the default behaviour. Once a rating is chosen and a remark typed, one stray tap drops both without a word.

I keep the fix as plain state flags on the activity rather than a separate state object, because the screen only has a few moments. `loadingDetails` is set at the start of `doServerTask`. It is cleared on code 0, on any other non-40004 code, and in the error listener. On 40004 it stays set, because the load is still logically in progress until the receiver's resend answers. `detailsLoaded` becomes true only on code 0. The OK listener now checks, in order: an outstanding submission (ignore the tap), details not loaded (say so, and if no load is in progress start one), no rating chosen (the existing "请先进行评价" toast), and only then submits. Restarting the load from the OK tap gives the farmer a way out of a failed load without adding a retry control to the layout.

Before calling `doSubmit`, the listener calls a new helper that marks the submission outstanding. The helper disables the OK button, the remark field and every child of the radio group. Disabling the RadioGroup itself would not disable its buttons, so I loop over `rg.getChildCount()`. Locking the inputs matters more than it seems. `doSubmit` reads `level` and `extra` when it runs, not when the first tap happened. After a token refresh it runs again, and without the lock the resend could carry a different rating than the one the farmer pressed OK for.

For the token resend I need the receiver to know which request hit 40004. Its lambda is built in a field initializer, and a forward reference by simple name to a later field is illegal there even inside a lambda. So the lambda calls a method, `resendAfterTokenUpdate`, and the new flag fields sit above `tokenReceiver`. That method checks `resendSubmit`. If it is set, the method clears it and calls `doSubmit(id)` while the screen stays locked. Otherwise it calls `doServerTask(id)` exactly as before, so any broadcast that arrives without a pending submission behaves as it does today. `doSubmit` sets `resendSubmit` and starts the refresh on 40004. It unlocks the screen on any other non-zero code and in its error listener. On code 0 it leaves the screen locked, since `finish()` follows right away.

I considered a second receiver or a second TokenResendReceiver tag just for submissions. It would need an extra registration and unregistration and probably a change to how UpdateToken is called, which lives outside this screen. One receiver with a flag keeps `onCreate` and `onDestroy` exactly as they are.

For leaving, a `confirmLeave` method serves both the top-bar back button and an `onBackPressed` override. If nothing is at stake, it finishes at once as today. Nothing is at stake when no submission is outstanding, `level` is still "0", and the trimmed remark is empty. Otherwise it shows an `android.app.AlertDialog` with "离开" and "取消". The message depends on whether a submission is in flight, because leaving then means the farmer may never learn whether the rating arrived. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The comment in `onCreate` that says the back listener simply finishes the activity becomes false and has to be reworded. The javadoc of `doSubmit` also has to describe the 40004 branch and the unlocking.

Two examples. First, GoEvaluate answers `{"code":50001}`, and the farmer then picks "Good" and taps OK. Today "网络繁忙" appears and the OK tap still posts `{"DId":id,"level":"Good",...}` for a screen showing empty fields. With the change, `loadingDetails` and `detailsLoaded` are both false at the tap. The farmer sees "订单信息加载失败,正在重新加载", a new GoEvaluate request goes out, and nothing is submitted until a code 0 reply sets `detailsLoaded`.

Second, details have loaded, the farmer picks "VeryGood", and ProcessEvaluate answers `{"code":40004,"msg":"..."}`. Today that msg is toasted and nothing more happens. With the change, the radio buttons, remark field and OK stay disabled and `resendSubmit` becomes true. When the refreshed token is broadcast, `doSubmit` runs again with the new `SpfUtil.getToken` value and the same "VeryGood". A code 0 reply then logs PINGJIA, shows "成功" and closes the screen.

Some edge cases remain. If the token refresh never broadcasts, the screen stays locked. The farmer can still leave through the dialog, which warns that the submission may not have gone through. A broadcast that arrives with no pending submission after details have loaded still reloads the details, as before, and `detailsLoaded` stays true during that reload, so OK is not blocked. A clearCheck call still maps -1 to "VeryGood" through the existing default branch, and I leave that alone. The request bodies, URLs, field names and codes sent to the server are unchanged.

A test for this screen should pin down several things. OK submits nothing before a code 0 detail reply, and after a failed load it issues a GoEvaluate request. A second tap while ProcessEvaluate is outstanding adds no request. A 40004 from ProcessEvaluate followed by the token broadcast produces a second ProcessEvaluate with the same level and no GoEvaluate. Any other submission failure re-enables the button. Back with "Good" chosen shows the dialog instead of finishing, and back with nothing chosen finishes immediately.

@@ -9,7 +9,9 @@
  */
 package com.talteto.bigfarmer.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,8 +85,29 @@
      */
     String id = "0";
 
+    /**
+     * True from the moment doServerTask sends its request until the reply is handled, including the
+     * wait for a refreshed token after a 40004 reply.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * Set once GoEvaluate has answered with code 0. The OK button submits only after that, so a
+     * rating is never sent for a demand whose details the farmer has not seen.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a ProcessEvaluate request, or its resend after a token refresh, is outstanding.
+     * The rating inputs and the OK button stay locked during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Tells the token receiver which request hit 40004: true for the submission, false for the
+     * detail load.
+     */
+    private boolean resendSubmit = false;
+
     //新token到达后重发因token过期(40004)而失败的请求
-    BroadcastReceiver tokenReceiver = new TokenResendReceiver("EvaluateActivity", () -> doServerTask(id));
+    BroadcastReceiver tokenReceiver = new TokenResendReceiver("EvaluateActivity", () -> resendAfterTokenUpdate());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,8 @@
         setContentView(R.layout.activity_evaluate);
         TextView title = (TextView) findViewById(R.id.top_bar_title);
         title.setText("服务评价");
-        // Only the back button gets a listener, and it simply finishes the activity.
+        // Only the back button gets a listener. Like the hardware back key, it asks before
+        // discarding a chosen rating, a typed remark or an outstanding submission.
         initTopBar();
         initView();
         queue = Volley.newRequestQueue(this);
@@ -153,11 +177,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a submission is still outstanding.
+                if (submitting) {
+                    return;
+                }
+                // The details must be on screen before a rating can be sent. If the last load
+                // failed, the tap starts another one instead of submitting.
+                if (!detailsLoaded) {
+                    if (loadingDetails) {
+                        ToastUtil.show(EvaluateActivity.this, "正在加载订单信息,请稍候");
+                    } else {
+                        ToastUtil.show(EvaluateActivity.this, "订单信息加载失败,正在重新加载");
+                        doServerTask(id);
+                    }
+                    return;
+                }
                 // Blocks submission until a radio button has been checked at least once.
                 if (level.equals("0")) {
                     ToastUtil.show(EvaluateActivity.this, "请先进行评价");
                     return;
                 }
+                setSubmitting(true);
                 doSubmit(id);
             }
         });
@@ -165,8 +205,11 @@
 
     /**
      * Posts the token, demand id, chosen level and the free-text remark, which may be empty, as a
-     * JSON body. Code 0 logs the PINGJIA analytics event, shows a toast and closes the screen; any
-     * other code shows the server's msg text and leaves the screen open so the user can retry.
+     * JSON body. Callers lock the inputs with setSubmitting(true) first. Code 0 logs the PINGJIA
+     * analytics event, shows a toast and closes the screen. Code 40004 refreshes the token and keeps
+     * the inputs locked, so the token receiver resends the same rating. Any other code shows the
+     * server's msg text, and a network error shows its message; both unlock the screen so the user
+     * can retry.
      */
     private void doSubmit(String id) {
         String url = "https://api.farmservice.example/BFApi/DemandApi/ProcessEvaluate";
@@ -184,13 +227,20 @@
                     MobclickAgent.onEvent(EvaluateActivity.this, EventID.PINGJIA);
                     Toast.makeText(EvaluateActivity.this, "成功", Toast.LENGTH_LONG).show();
                     finish();
+                } else if (code == 40004) {
+                    // The inputs stay locked; the receiver calls doSubmit again once the refreshed
+                    // token arrives.
+                    resendSubmit = true;
+                    UpdateToken.updateTokenOnStart(EvaluateActivity.this, "EvaluateActivity");
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(EvaluateActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(EvaluateActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,6 +252,8 @@
      * read from the field, so the caller decides which demand is shown.
      */
     private void doServerTask(final String id) {
+        // Cleared again when the reply ends in anything but a 40004 token refresh.
+        loadingDetails = true;
         String url = "https://api.farmservice.example/BFApi/DemandApi/GoEvaluate";
         Map<String, String> map = new HashMap<>();
         map.put("Access_Token", SpfUtil.getToken(this));
@@ -213,6 +265,8 @@
                 // success.
                 int code = response.optInt("code");
                 if (code == 0) {
+                    loadingDetails = false;
+                    detailsLoaded = true;
                     // The date is blanked only when both ends are empty or "null". If only one end
                     // is missing, the separator still shows; for example, StartTime "3-1" with
                     // EndTime "" gives "3-1--".
@@ -287,10 +341,11 @@
                         ruleLayout.setVisibility(View.GONE);
                     }
                 } else if (code == 40004) {
-                    // The screen stays unfilled here. It is filled when the refreshed token's
-                    // broadcast makes the receiver call doServerTask again.
+                    // The screen stays unfilled and loadingDetails stays set here. It is filled when
+                    // the refreshed token's broadcast makes the receiver call doServerTask again.
                     UpdateToken.updateTokenOnStart(EvaluateActivity.this, "EvaluateActivity");
                 } else {
+                    loadingDetails = false;
                     // Every other non-zero code gets the same generic busy message instead of the
                     // server's msg.
                     Toast.makeText(EvaluateActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
@@ -299,6 +354,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingDetails = false;
                 Toast.makeText(EvaluateActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -311,7 +367,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -327,6 +383,60 @@
             return false;
     }
 
+    /**
+     * Locks or unlocks the rating inputs around a submission. Disabling the RadioGroup alone would
+     * leave its buttons clickable, so each child is switched. While locked, level and the remark
+     * cannot change, and a resend after a token refresh carries the same rating.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnOk.setEnabled(!on);
+        extra.setEnabled(!on);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(!on);
+        }
+    }
+
+    /**
+     * Called by the token receiver once a refreshed token arrives. A submission that hit 40004 is
+     * sent again; otherwise the details are reloaded.
+     */
+    private void resendAfterTokenUpdate() {
+        if (resendSubmit) {
+            resendSubmit = false;
+            doSubmit(id);
+        } else {
+            doServerTask(id);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it asks first, with a
+     * different message while a submission is still outstanding.
+     */
+    private void confirmLeave() {
+        if (!submitting && level.equals("0") && TextUtils.isEmpty(extra.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        String message = submitting ? "评价正在提交,现在离开可能无法确认是否成功,确定离开吗?" : "评价尚未提交,确定离开吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
